The properties file that picks a player only affects the default choice. Per-source selection ignores it, so on a device where one player handles a kind of stream badly there is no way to switch that kind without a new build.

Let the file optionally name a player for HLS/DASH sources through `player.adaptive`, and for all other sources through `player.other`. Accept only the two known player types and ignore anything else. Without these entries, selection must give today's results, and the existing `player` entry must keep its present meaning. An absent entry should no longer be logged as a read failure.

There are two ways a player type gets chosen here, and only one of them listens to the properties file. `getDefaultPlayerType` asks `getPlayerTypeFromConfig` first and returns whatever nonzero number it finds. `getPlayerTypeBySource` works out whether the source is HLS or DASH and then goes straight into its switch on `VERSION_CODE`. `PlayerProxy` takes its type from the second method, while `MediaPlayerEx` takes its default from the first, so someone who writes `player=1` into the file changes one path and probably wonders why the other does not follow.

The obvious fix is to consult the same `player` entry in both methods. I don't want that. Files already on devices may hold a `player` value that was written with only the default in mind, and every per-source decision would silently change with it. It would also be too blunt: the per-source method exists because the kind of stream matters, and a single number cannot say "use the platform player for HLS but leave the rest alone".

So I give the file two further optional entries, `player.adaptive` for HLS/DASH and `player.other` for everything else. They sit in the same file and use the same type numbers, so there is no second format to learn. The `player` entry keeps governing the default only, and the comment on `PLAYER_CONFIG_FILE` and the one on the per-source method both need to say so, because otherwise the split is easy to misread.

The lookup belongs right after `isHlsOrDash` is settled and before the switch. That reuses the classification the method already makes instead of inventing a second one. It also means the entries inherit its limits: a `stream-type` header of `mpd` or `m3u8` counts as adaptive, but without that header only a URI containing `m3u8` does. A DASH manifest whose URI ends in `.mpd` and which arrives without the header therefore falls under `player.other`. Widening the detection would alter the built-in rule's inputs as well, so I leave it alone.

Take SDK 23, a URI ending in `movie.m3u8`, no headers, and a file containing `player.adaptive=1`. Under the present lines `isHlsOrDash` becomes true, the file is never opened, and the documented SDK rule gives `TYPE_Spo`, which is 2. With the lookup in place, the entry is read as 1, that equals `TYPE_Android`, and the method returns 1 before reaching the switch. With the same file and a URI ending in `movie.mp4`, the key asked for is `player.other`, nothing is found, and the answer is still 2.

Values need some care. The default path returns a nonzero number unchecked, and I keep that as it is. For the new entries I accept only `TYPE_Android` and `TYPE_Spo`. A mistyped `player.adaptive=7` would otherwise hand the caller a type that none of the constants describes; instead it is logged and treated as `TYPE_Auto`, so the built-in rules decide. An explicit 0 means the same as leaving the entry out.

The reader has to change too, since it has `player` hard-wired. Passing the key in is enough, and `getDefaultPlayerType` passes the old one. Today a missing key reaches `Integer.parseInt(null)`, which throws, and the generic handler turns that into 0. The result is right, but with optional entries absence is the normal case, and reporting it as a failed read would mislead anyone following the log. A null check before parsing yields the same `TYPE_Auto` without the exception. A value that is present but not a number still throws and still ends up as 0.

The same method closes its stream only after parsing succeeds, so a bad number leaves it open. That matters more once the file is consulted for every source instead of only for the default, so I put the close in a `finally`. Parsing stays inside the `try`, before the close, which keeps the present order for a good value.

The cost is one existence check per source selection, plus a read of a small file where one is present. I considered holding the parsed values in a static field, but then a changed file would need a process restart to take effect, which works against the point of a file one can tweak on a device.

Tests should pin the separation more than the parsing. With only `player=1` present, the per-source result must match the result with no file at all. With only `player.adaptive=1`, the default must be unaffected, an `m3u8` source must give 1, and another source must follow the SDK rule. A value of 7 and a value of `abc` should both leave the per-source rules in charge. Since the path is a constant, these probably have to run on a device or an emulator with that file in place.

@@ -3,7 +3,7 @@
  * device model, the SDK level, the stream type and an optional properties file.
  * getDefaultPlayerType lets a "player" entry in PLAYER_CONFIG_FILE override everything, and
  * otherwise applies SDK thresholds per VERSION_CODE. getPlayerTypeBySource decides per source from
- * its headers or URI.
+ * its headers or URI, unless PLAYER_CONFIG_FILE has an entry for that kind of source.
  */
 package com.letv.spo.mediaplayerex;
 
@@ -25,9 +25,14 @@
 public final class PlayerManager {
     private static final String TAG = "PlayerManager";
     /**
-     * Properties file whose "player" key holds a type number, such as player=2 for TYPE_Spo.
+     * Properties file whose "player" key holds a type number, such as player=2 for TYPE_Spo, for
+     * the default player. The optional "player.adaptive" and "player.other" keys hold a type number
+     * for HLS/DASH sources and for all other sources.
      */
     public static final String PLAYER_CONFIG_FILE = "/sdcard/Letv/player.cfg";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_PLAYER_ADAPTIVE = "player.adaptive";
+    private static final String KEY_PLAYER_OTHER = "player.other";
 
     public static final int TYPE_Auto = 0;
     public static final int TYPE_Android = 1;
@@ -38,7 +43,9 @@
     public static final int VERSION_CODE_TV_LIVE = 4;
 
     /**
-     * With VERSION_CODE 1, the default branch is taken, so only SDK level 23 (M) or higher
+     * A "player.adaptive" or "player.other" entry in PLAYER_CONFIG_FILE that holds a known type
+     * wins over the rules here. The plain "player" entry has no effect on this method.
+     * Otherwise VERSION_CODE 1 takes the default branch, so only SDK level 23 (M) or higher
      * matters. The U4S and HLS/DASH rule applies only when VERSION_CODE is 2. For example, SDK 23
      * gives TYPE_Spo and SDK 22 gives TYPE_Android.
      */
@@ -54,6 +61,12 @@
             isHlsOrDash = streamType.equals("mpd") || streamType.equals("m3u8");
         } else if (path.toString().contains("m3u8")) {
             isHlsOrDash = true;
+        }
+
+        int configPlayer = getSourcePlayerTypeFromConfig(isHlsOrDash);
+        if (configPlayer != TYPE_Auto) {
+            Log.d(TAG, "[PLAYER_INFO] Model = " + Build.MODEL + ", isHlsOrDash = " + isHlsOrDash + ", playerType = " + configPlayer + " from config");
+            return configPlayer;
         }
 
         switch (VERSION_CODE) {
@@ -88,7 +101,7 @@
      * TYPE_Spo.
      */
     public static final int getDefaultPlayerType() {
-        int defaultPlayer = PlayerManager.getPlayerTypeFromConfig(PLAYER_CONFIG_FILE);
+        int defaultPlayer = PlayerManager.getPlayerTypeFromConfig(PLAYER_CONFIG_FILE, KEY_PLAYER);
         if (defaultPlayer != TYPE_Auto) {
             return defaultPlayer;
         }
@@ -116,11 +129,28 @@
 
 
     /**
-     * Returns TYPE_Auto (0) when the file is absent, is a directory or cannot be read or parsed. A
-     * missing "player" key makes parseInt(null) throw NumberFormatException, which the generic
-     * handler catches, so the result is 0.
+     * Returns the type configured for this kind of source, or TYPE_Auto when there is none. Only
+     * TYPE_Android and TYPE_Spo are accepted. Any other number is logged and ignored, so a typing
+     * error leaves the built-in rules in charge.
      */
-    private static int getPlayerTypeFromConfig(String configPath) {
+    private static int getSourcePlayerTypeFromConfig(boolean isHlsOrDash) {
+        String key = isHlsOrDash ? KEY_PLAYER_ADAPTIVE : KEY_PLAYER_OTHER;
+        int playerType = getPlayerTypeFromConfig(PLAYER_CONFIG_FILE, key);
+        if (playerType == TYPE_Android || playerType == TYPE_Spo) {
+            return playerType;
+        }
+        if (playerType != TYPE_Auto) {
+            Log.d(TAG, "ignore unknown player type in config: " + key + "=" + playerType);
+        }
+        return TYPE_Auto;
+    }
+
+    /**
+     * Returns the number stored under key, without checking it against the known types. Returns
+     * TYPE_Auto (0) when the file is absent, is a directory or cannot be read or parsed, and when
+     * it has no entry for key.
+     */
+    private static int getPlayerTypeFromConfig(String configPath, String key) {
         int defaultPlayerType = TYPE_Auto;
         File file = new File(configPath);
         try {
@@ -128,10 +158,15 @@
                 Properties properties = new Properties();
                 Log.d(TAG, "use config:" + configPath + " to select player");
                 InputStream inputStream = new FileInputStream(file);
-                properties.load(inputStream);
-                String playerType = properties.getProperty("player");
-                defaultPlayerType = Integer.parseInt(playerType);
-                inputStream.close();
+                try {
+                    properties.load(inputStream);
+                    String playerType = properties.getProperty(key);
+                    if (playerType != null) {
+                        defaultPlayerType = Integer.parseInt(playerType);
+                    }
+                } finally {
+                    inputStream.close();
+                }
 
             }
         } catch (FileNotFoundException e) {
